The profile footer's spoken label for screen readers is built once, when the click action is bound. If the active profile's name changes while the footer stays on screen, the visible name updates on the next refresh, but the label keeps announcing the old name. The label should always match the name currently shown, so users of screen readers are never told the wrong profile.

Today `bindProfileAction` builds the content description one time, from `name.getText() + " · " + description`. Its own comment says that a later name change made through refresh does not update it. `refresh` calls `updateProfile` on every minute tick while the footer is expanded, and `updateProfile` rewrites `name` from the stored active profile. So the visible text and the accessible text can drift apart. The cause is simple: the action text passed to `bindProfileAction` is never stored, so nothing can rebuild the label later.

My fix is to keep that action text in a nullable field and move the composition into a small helper. `bindProfileAction` stores the text and then calls the helper. `updateProfile` calls the helper right after it sets the name. The call has to come before the early return on an unchanged avatar index, because the name can change while the avatar stays the same. I considered rebuilding the label inside `refresh`. But `configure` also calls `updateProfile`, so hooking into `updateProfile` covers both paths with a single call. I also considered storing the action text as a view tag, but a typed field next to the other state fields is clearer.

Ordering needs care. `configure` runs `updateProfile` before `bindProfileAction` is ever called, so at that point the stored action is still null. The helper returns early in that case, which leaves the button with no description, as it has today before binding. `layout` can reuse an existing footer and bind it again. The field is then simply overwritten with the new text. The comment in `layout` says `configure` runs first so that the name is set before binding. That remains true, because binding still composes from `name.getText()`. I only have to replace the comment inside `bindProfileAction` that would otherwise become false. Calling `setContentDescription` with equal text on every minute tick should be cheap, since the view probably skips work when the text is unchanged.

Here is an example. A footer is bound while the active profile is "Ana", so the label reads "Ana · Cambiar o editar perfil". The stored selection then switches to the profile named "Luis". On the next tick the visible name shows "Luis". Today the label still reads "Ana · Cambiar o editar perfil". With the fix it reads "Luis · Cambiar o editar perfil". A profile with an empty name shows "Principal", and the label now follows: "Principal · Abrir menú" on the portrait footer. One edge remains. Collapsed footers get no tick, so they update only when `configure` runs again. That matches how their visible name behaves, so the two still agree.

A test would need a view-capable runner. It should bind a footer and then change the stored `profile` id to a different entry. After that it should call `configure` again and assert that the button's content description starts with the new name. A second check should confirm that a footer that was configured but never bound still has a null content description.

@@ -79,6 +79,11 @@
     private int color, avatarIndex;
     private ObjectAnimator pulse;
     private boolean expanded;
+    /**
+     * The action text given to bindProfileAction, kept so the content description can be rebuilt
+     * whenever the shown name changes. Null until the footer is bound.
+     */
+    private String actionDescription;
     /**
      * A single shared instance, so removeCallbacks(tick) cancels any pending post before a new one
      * is queued.
@@ -466,11 +471,21 @@
     }
 
     private void bindProfileAction(String description, Runnable action) {
-        // The description takes the name shown at bind time. A later name change through refresh
-        // does not update it.
-        profileButton.setContentDescription(name.getText() + " · " + description);
+        // The action text is kept, so updateProfile can rebuild the description when a later
+        // refresh changes the shown name.
+        actionDescription = description;
+        describeProfile();
         profileButton.setFocusable(true);
         profileButton.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Sets "name · action" as the button's description. Does nothing before bindProfileAction,
+     * so an unbound footer keeps no description.
+     */
+    private void describeProfile() {
+        if (actionDescription == null) return;
+        profileButton.setContentDescription(name.getText() + " · " + actionDescription);
     }
 
     private void configure(boolean expanded) {
@@ -588,6 +603,8 @@
         JSONObject active = profile(activity);
         String loaded = active.optString("name", "Principal");
         name.setText(loaded.isEmpty() ? "Principal" : loaded);
+        // Runs before the avatar check, since the name can change while the avatar stays the same.
+        describeProfile();
         int next = Math.max(1, active.optInt("avatar", 1));
         if (avatarIndex == next) return;
         avatarIndex = next;
